The reading statistics report the wrong chapter once a reader moves on. Every saved or sent event carries the chapter that was current when the book was opened, because nothing can tell the stats helper that the chapter has changed. A session that starts in chapter 2 and ends in chapter 5 is recorded as chapter 2.

Let the reader screen report the current chapter, and use it in later events. Moving to a chapter should count as activity but not as a page turn. Screens that never report a chapter must get today's results.

The gap is in what reaches `createEntity`. It fills `chapter` from `record.currentChapter`, a field of the `ReadingSession` that `openBook` builds, according to the header comment, from the loan's offline progress. The other values that describe reading are live: `pages` comes from `pageCount` and `readingPercentage` from `percentage`, and `newPage` updates both. The chapter is the only reading position in the event that stays as it was at opening.

A concrete case shows the effect. A session opens with `currentChapter` equal to "Chapter 2", and `newPage` is then called with 0.25 and 0.375. The next entity has `pages` 2.0, `readingPercentage` 37.5 and `chapter` "Chapter 2", even if the second page already belongs to chapter 3. With the new code, a call to `newChapter("Chapter 3")` between those page turns leaves the pages and percentage as they are and makes the chapter "Chapter 3". Without that call, the entity still says "Chapter 2".

I want the chapter to arrive through its own function and not as an extra argument of `newPage`. A jump from a table of contents changes the chapter without being a page turn, and `newPage` always adds one to `pageCount`. Reporting a jump through `newPage` would therefore inflate the page count. `ReaderViewModel` already calls `newPage(progress)`, and that signature stays as it is.

The value belongs in a field of the helper, next to `pageCount`. The obvious alternative is to replace `session` with a copy that has a new `currentChapter`. However, that changes the identity of the session object, and code that closes a session asynchronously may well compare that identity before clearing it. A separate field avoids this risk and follows the pattern that `pageCount` and `percentage` already set.

I make the field nullable, and `createEntity` uses `reportedChapter ?: record.currentChapter`. Null means that nothing has been reported for the open book, so the opening chapter still applies and a caller that never reports a chapter gets the same event as before. An empty string is a report like any other and is stored as given. If the reader shows a section without a title, an empty chapter is more honest than the name of the previous one.

Moving to a chapter is also a sign that somebody is reading. Today only `newPage` pushes the five-minute timeout back and reopens a closed session. If `newChapter` only stored a string, a reader who picks a chapter just before the timeout expires would still have the session closed. A chapter chosen after the close would not start a new session either. Both functions therefore need the same steps, so I move them from `newPage` into a private `registerActivity`. `newPage` calls it at the point where those steps stand now, so the order in which it reopens, restarts the timeout and counts the page does not change.

Reopening needs some care. `openBook` has to clear the reported chapter, because otherwise the next book would inherit a chapter title from the previous one. But `registerActivity` also goes through `openBook` when it reopens a session from the stored loan, and there the reader is still in the same book. Suppose the session opened in "Chapter 2", "Chapter 5" was reported, and inactivity then closed the session. If the next call is `newPage`, a plain reset would send the event back to "Chapter 2". `registerActivity` therefore keeps the reported value across its own call to `openBook` and puts it back afterwards, while a direct call to `openBook` starts clean.

Some results are worth knowing in advance. A session reopened by `newChapter` starts with a `pageCount` of 0, and it stays at 0 until a page is turned, which is correct for a jump. If `newChapter` is called before any book has been opened, `loan` is null and nothing opens. The stored chapter is then cleared by the next `openBook`. Like `newPage`, the new function changes plain fields without locking, so it should be called from the same thread, which is probably the main one.

The reader screen has to call `newChapter` before real events improve. `ReaderViewModel` uses `openBook`, `newPage` and `exit` at present, and it guards the last two with `statsStarted`. The new call should probably sit behind the same guard. Whether the view model already knows the chapter title at each page turn still has to be checked.

A test should use a fake repository and look at the `SearchFilter` it receives. It should pin down that the opening chapter is used when nothing is reported, and that a reported chapter replaces it without changing `pages`. It should also check that the chapter survives a reopen after inactivity, and that opening another loan discards it. A last case should advance the main looper to show that `newChapter` restarts the five-minute timeout.

@@ -2,10 +2,11 @@
  * Tracks one reading session for an opened loan. openBook builds the ReadingSession from the
  * loan's offline progress, arms a five-minute inactivity timeout on the main looper, and starts a
  * single-thread scheduler that saves the session at once and then every minute. newPage counts
- * pages, stores the percentage scaled by 100 and pushes the timeout back. Inactivity or exit
- * closes the session: reading time is updated and the event sent in a main-scope coroutine, and
- * the timeout and scheduler stop. sessionId, pageCount and percentage are shared state read by
- * createEntity on every save and on close.
+ * pages and stores the percentage scaled by 100, newChapter records the chapter being read, and
+ * both push the timeout back. Inactivity or exit closes the session: reading time is updated and
+ * the event sent in a main-scope coroutine, and the timeout and scheduler stop. sessionId,
+ * pageCount, percentage and reportedChapter are shared state read by createEntity on every save
+ * and on close.
  */
 package app.reader.stats
 
@@ -66,6 +67,11 @@
      */
     private var sessionId: Long = 0L
     private var pageCount = 0
+    /**
+     * Last value from newChapter, or null while none has been reported for the open book; then
+     * the chapter the session was opened with applies.
+     */
+    private var reportedChapter: String? = null
 
     private val inactiveRunnable = Runnable {
         userInactive()
@@ -118,7 +124,8 @@
 
     /**
      * dateClose is the time of this call, so each periodic save moves it forward; pages and
-     * percentage come from the helper's fields, not from record.percentage.
+     * percentage come from the helper's fields, not from record.percentage. The chapter is the
+     * last one reported, or record.currentChapter while there is none.
      */
     private fun createEntity(record: ReadingSession): SearchFilter {
         return SearchFilter(
@@ -131,7 +138,7 @@
             pages = pageCount.toFloat(),
             readingPercentage = percentage.toFloat(),
             isFinished = true,
-            chapter = record.currentChapter,
+            chapter = reportedChapter ?: record.currentChapter,
             isAudio = false,
             isVideo = false,
         )
@@ -140,10 +147,11 @@
     fun openBook(loan: LoanRecord) {
         Logger.d("StatsHelper openBook $loan")
         this.loan = loan
-        // Reset so entities of the new session do not carry the previous session's id or page
-        // count.
+        // Reset so entities of the new session do not carry the previous session's id, page count
+        // or reported chapter.
         sessionId = 0L
         pageCount = 0
+        reportedChapter = null
         session = ReadingSession(
             recordId = loan.cacheKey,
             loanId =  loan.checkoutId.toString(),
@@ -164,16 +172,38 @@
 
     fun newPage(percentage: Double) {
         Logger.d("StatsHelper newPage")
-        // A session closed by inactivity is reopened from the stored loan on the next page turn;
-        // before any openBook the loan is null and nothing reopens.
+        registerActivity()
+        pageCount += 1
+        // For example, 0.375 is stored as 37.5.
+        this.percentage = (percentage * 100)
+    }
+
+    /**
+     * Reports the chapter now being read, for the next save and the close. It counts as activity
+     * but not as a page turn, so a jump to a chapter leaves pageCount alone.
+     */
+    fun newChapter(chapter: String) {
+        Logger.d("StatsHelper newChapter")
+        registerActivity()
+        reportedChapter = chapter
+    }
+
+    /**
+     * Pushes the inactivity timeout back, reopening the session first if it has been closed.
+     */
+    private fun registerActivity() {
+        // A session closed by inactivity is reopened from the stored loan on the next page turn or
+        // chapter change; before any openBook the loan is null and nothing reopens.
         if (session == null) {
-            loan?.let { openBook(it) }
+            loan?.let {
+                // openBook clears the reported chapter, but here the same book goes on.
+                val lastChapter = reportedChapter
+                openBook(it)
+                reportedChapter = lastChapter
+            }
         }
         mainHandler.removeCallbacks(inactiveRunnable)
         mainHandler.postDelayed(inactiveRunnable, FIVE_MINUTES)
-        pageCount += 1
-        // For example, 0.375 is stored as 37.5.
-        this.percentage = (percentage * 100)
     }
 
 }
